The socket decoding tests exercise almost everything over TCP only. The UDP handler is checked for one command-result frame and one bad-checksum message, but never for registration, system status, heartbeats, or the short-frame and bad-end-mark rejections. The two handlers are meant to share the frame layout and differ only in how they render the device id, so a divergence in UDP decoding would go unnoticed.

Run the register, system status, command result/heartbeat and bad-frame cases against both TCP and UDP, and check each transport's own device id. A failure should say which transport broke.

Today most decoding tests build a frame with Frames and hand it to parseTcp, which asks DH_DCPS_Parser for the TCP handler and calls parseData. Among the decoding tests, UDP appears in udpParsesWithHexDeviceId, which parses one command-3 frame. It also appears in the last line of socketParseRejectsBadFrames, which checks that a corrupted sum byte gives "data Non compliance with national standard agreement!". The register layout, the system-status fallback to the header time, the heartbeat, the command-6 result, the 29-byte length check and the bad end mark are never run through the UDP handler.

The test names and comments already treat the two as one family: "socket" in socketParseRejectsBadFrames and socketCommandsFrameTheirDataUnits, and the note that the UDP handler gives the same message. So the file already expects shared socket parsing. The one parsing difference it documents is the device id. From Frames.SOURCE (01 02 03 04 05 06), TCP reads the bytes low byte first as the decimal 6618611909121, which is 0x060504030201. UDP writes them as hex in byte order, "010203040506". That is the only part of a parsed result the tests should expect to vary between the two.

I want each transport-agnostic check written once and run per transport. I could copy each test into a UDP twin, but that doubles long byte arrays and their explanatory comments, and the twins would drift. I could also wrap every test body in a loop or a lambda, but that re-indents every line of every body for no gain in meaning. Instead I turn each shared test into a small @Test method that calls forEachSocket with a method reference. The existing body moves into a private static method taking a ProtocolTypeE. Inside those bodies, the only lines that change are the ones that parse and the ones that check the device id.

forEachSocket loops over a two-entry SOCKETS array, TCP then UDP. It rethrows any AssertionError as a new AssertionError whose message is prefixed with the transport, keeping the original as cause. Without that, a failure inside the loop looks identical for both transports. Checked exceptions from parseData pass straight through, as they do now. assertRejected only catches Exception, so its fail still escapes as an AssertionError and gets named too.

The functional type for the check cannot be the existing Call interface, because Call.run takes no argument. I add a sibling interface whose run takes the ProtocolTypeE, in the same package-private nested style, so method references like DeviceSocketHandlerTest::checkRegister fit it directly.

Next to it I add parse(type, frame), which does what parseTcp did for any transport. parseTcp now delegates to it. I keep parseTcp because the `first` helper and the list-type test still call it. Those tests go through `first` on nearly every line, so moving them onto both transports is a separate, larger step. I leave them on TCP here rather than half-convert them.

deviceId(type) holds the two expected strings. The register test's old trailing comment explained only the TCP number. I fold that explanation into the helper's Javadoc, so the assertion reads the same for both transports. udpParsesWithHexDeviceId stays as it is, since dropping it would loosen nothing but gains nothing either.

For registration, the body keeps every assertion: type REGISTER_INFO, serial 0x0102, version "1.3", source and destination bytes, the RegisterInfo id "123456789ABCDEF", heart interval 60, software version "2.05", and the two SN layouts. The SN-only frame must still give "ABCDEFGHIJKLMNOP" with system type 0. The 68-entry one must give system type 7. The id assertion becomes deviceId(type). Under UDP, the same 18-entry unit after the command byte must now decode to the same RegisterInfo, with getDeviceId() returning "010203040506".

The system-status case keeps the Frames.at header time (5, 4, 3, 2, 1, 26). The first object's timestamp must still fall back to "2026-01-02 03:04:05", and the second object's own bytes must give "2025-05-06 07:08:09". I also sharpen it in two ways. I check the device id per transport, and I assert that the list holds exactly 2 entries, because the count byte says 2 and a decoder that over-reads past the last object would otherwise pass.

For command results and the heartbeat, command 3 must give result 1 and command 6 result 0 on both handlers. Command 2 with no unit must be a DEVICE_HEART whose timestamp matches the date-time pattern. I add device-id checks on the confirmed result and on the heartbeat. The heartbeat is the frame a socket device sends most often, so its id mapping is worth pinning per transport.

The rejection case keeps its name and runs every assertRejected through a handler obtained for the current transport. The old final line, which checked only the UDP sum message, is now covered because the loop applies that same assertion to UDP. No check is dropped. I add an empty array beside the 29-byte copy, expecting the same "data is null or the length is not enough!" text. Zero bytes is the extreme of that length bound and should never reach the checksum logic. For example, Arrays.copyOf(frame, 29) over UDP is unchecked today. With the loop it must produce exactly that message, and a mismatch reports as "UDP: expected:<...>".

The comment that says the UDP handler gives the same message becomes a statement that both socket handlers give the same messages, since the test now shows it for every case. The file header says tests share no fields. SOCKETS is a constant, so I reword that to no mutable state, and I describe which cases run once per socket transport.

The three shared tests get names that start with "sockets" instead of "tcp", because the old names would now be wrong. Nothing else in the program refers to test method names. Every expected value, message text and frame stays as it was; only the handler under test widens, and a few new assertions appear.

@@ -4,8 +4,10 @@
  * DH_DCPS_Parser returns for each transport; the tests then check the ParseData type, header
  * fields and decoded entities. Outgoing command builders are checked byte by byte through
  * Frames.unit, which drops the 27-byte header and the 3-byte tail. Error paths assert exact
- * exception messages through assertRejected and assertFails. Tests share no fields, and each one
- * asks the parser for its handlers.
+ * exception messages through assertRejected and assertFails. Register, system status, command
+ * result, heartbeat and rejection cases run once per socket transport through forEachSocket, since
+ * the TCP and UDP handlers share the frame layout and differ only in how they render the device id.
+ * Tests share no mutable state, and each one asks the parser for its handlers.
  */
 package com.dh.dcps.sdk;
 
@@ -54,7 +56,41 @@
 	}
 
 	private static ParseData parseTcp(byte[] frame) throws Exception {
-		return handler(ProtocolTypeE.TCP).parseData(frame);
+		return parse(ProtocolTypeE.TCP, frame);
+	}
+
+	private static ParseData parse(ProtocolTypeE type, byte[] frame) throws Exception {
+		return handler(type).parseData(frame);
+	}
+
+	/** The two transports that carry the binary frames Frames builds. */
+	private static final ProtocolTypeE[] SOCKETS = { ProtocolTypeE.TCP, ProtocolTypeE.UDP };
+
+	/**
+	 * The device id each socket handler derives from Frames.SOURCE (01 02 03 04 05 06): TCP reads
+	 * the six bytes low byte first as a decimal number, UDP writes them as hex in byte order.
+	 */
+	private static String deviceId(ProtocolTypeE type) {
+		return type == ProtocolTypeE.TCP ? "6618611909121" : "010203040506";
+	}
+
+	/** A check that runs against one transport, so forEachSocket can pass it TCP and then UDP. */
+	interface SocketCheck {
+		void run(ProtocolTypeE type) throws Exception;
+	}
+
+	/**
+	 * Runs check for every entry of SOCKETS. An AssertionError is rethrown with the transport in
+	 * front of its message, so a failure says which handler decoded the frame differently.
+	 */
+	private static void forEachSocket(SocketCheck check) throws Exception {
+		for (ProtocolTypeE type : SOCKETS) {
+			try {
+				check.run(type);
+			} catch (AssertionError e) {
+				throw new AssertionError(type + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -80,15 +116,19 @@
 	}
 
 	@Test
-	public void tcpParsesRegisterWithDecimalDeviceId() throws Exception {
+	public void socketsParseRegisterWithTheirOwnDeviceId() throws Exception {
+		forEachSocket(DeviceSocketHandlerTest::checkRegister);
+	}
+
+	private static void checkRegister(ProtocolTypeE type) throws Exception {
 		// After data-unit type 0 and count 1, the object carries the version bytes 1 and 3, an
 		// 8-byte id, 60 followed by zero bytes for the heart interval, and 2, 5 for software
 		// version "2.05". The parsed source equals SOURCE because Frames.content swaps the two
 		// addresses.
-		ParseData parseData = parseTcp(Frames.frame(2, 0, 1, 1, 3, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF,
+		ParseData parseData = parse(type, Frames.frame(2, 0, 1, 1, 3, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF,
 				60, 0, 0, 0, 2, 5));
 		assertEquals(JsonTypeE.REGISTER_INFO.value(), parseData.getType());
-		assertEquals("6618611909121", parseData.getDeviceId()); // 06 05 04 03 02 01, low byte first
+		assertEquals(deviceId(type), parseData.getDeviceId());
 		assertEquals(0x0102, parseData.getSerialNumber());
 		assertEquals("1.3", parseData.getVersion());
 		assertArrayEquals(Frames.SOURCE, parseData.getSourceAddressBytes());
@@ -107,26 +147,33 @@
 		sn[66] = 7;
 		// With the {0, 1} prefix, sn[i] lands at unit index i + 2. Copying only 34 entries keeps
 		// the SN block but ends the frame before index 66, so system type stays 0.
-		RegisterInfo snOnly = (RegisterInfo) parseTcp(Frames.frame(2, concat(new int[] { 0, 1 }, Arrays.copyOf(sn, 34)))).getData();
+		RegisterInfo snOnly = (RegisterInfo) parse(type, Frames.frame(2, concat(new int[] { 0, 1 }, Arrays.copyOf(sn, 34)))).getData();
 		// The lower-case bytes 'a' to 'p' decode to the upper-case string.
 		assertEquals("ABCDEFGHIJKLMNOP", snOnly.getSn());
 		assertEquals(0, snOnly.getSystemType());
 		// The full 68-entry array reaches index 66, so here the 7 is read as the system type.
-		RegisterInfo shortLayout = (RegisterInfo) parseTcp(Frames.frame(2, concat(new int[] { 0, 1 }, sn))).getData();
+		RegisterInfo shortLayout = (RegisterInfo) parse(type, Frames.frame(2, concat(new int[] { 0, 1 }, sn))).getData();
 		assertEquals("ABCDEFGHIJKLMNOP", shortLayout.getSn());
 		assertEquals(7, shortLayout.getSystemType());
 	}
 
 	@Test
-	public void tcpSystemStatusFallsBackToFrameTime() throws Exception {
+	public void socketsSystemStatusFallsBackToFrameTime() throws Exception {
+		forEachSocket(DeviceSocketHandlerTest::checkSystemStatus);
+	}
+
+	private static void checkSystemStatus(ProtocolTypeE type) throws Exception {
 		// Frames.at sets the header time to second 5 through year 26 and recomputes the checksum.
 		// The unit has type 1 and count 2. The first object (system type 1, address 5, status 0x02
 		// 0x01) has six zero time bytes, so its timestamp comes from the header. The second object
 		// (address 6, status 0x04 0x00) carries 9, 8, 7, 6, 5, 25.
-		ParseData parseData = parseTcp(Frames.at(Frames.frame(2, 1, 2, 1, 5, 0x02, 0x01, 0, 0, 0, 0, 0, 0,
+		ParseData parseData = parse(type, Frames.at(Frames.frame(2, 1, 2, 1, 5, 0x02, 0x01, 0, 0, 0, 0, 0, 0,
 				1, 6, 0x04, 0, 9, 8, 7, 6, 5, 25), 5, 4, 3, 2, 1, 26));
 		assertEquals(JsonTypeE.SYSTEM_STATUS_LIST.value(), parseData.getType());
+		assertEquals(deviceId(type), parseData.getDeviceId());
 		List<SystemStatusDataInfo> list = (List<SystemStatusDataInfo>) parseData.getData();
+		// exactly the two objects the count byte announces, nothing read past the second one
+		assertEquals(2, list.size());
 		assertEquals("5", list.get(0).getSystemAddress());
 		assertTrue(list.get(0).getFireAlarm());
 		assertTrue(list.get(0).getMainPowerFault());
@@ -229,37 +276,48 @@
 	}
 
 	@Test
-	public void tcpParsesCommandResultsAndHeartbeat() throws Exception {
+	public void socketsParseCommandResultsAndHeartbeat() throws Exception {
+		forEachSocket(DeviceSocketHandlerTest::checkCommandResultsAndHeartbeat);
+	}
+
+	private static void checkCommandResultsAndHeartbeat(ProtocolTypeE type) throws Exception {
 		// Frames with no data unit (Frames.frame passes null data) decode as command results:
 		// command 3 gives result 1 and command 6 gives result 0.
-		ParseData confirmed = parseTcp(Frames.frame(3));
+		ParseData confirmed = parse(type, Frames.frame(3));
 		assertEquals(JsonTypeE.DEVICE_CMD_RESULT.value(), confirmed.getType());
+		assertEquals(deviceId(type), confirmed.getDeviceId());
 		assertEquals(1, ((DeviceCommandResult) confirmed.getData()).getResult());
-		assertEquals(0, ((DeviceCommandResult) parseTcp(Frames.frame(6)).getData()).getResult());
+		assertEquals(0, ((DeviceCommandResult) parse(type, Frames.frame(6)).getData()).getResult());
 
 		// Command 2 without a unit is a heartbeat. Its timestamp is checked only by format because
 		// the test does not fix its value.
-		ParseData heart = parseTcp(Frames.frame(2));
+		ParseData heart = parse(type, Frames.frame(2));
 		assertEquals(JsonTypeE.DEVICE_HEART.value(), heart.getType());
+		assertEquals(deviceId(type), heart.getDeviceId());
 		assertTrue(((DeviceHeart) heart.getData()).getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void socketParseRejectsBadFrames() throws Exception {
-		ProtocolHandler tcp = handler(ProtocolTypeE.TCP);
-		// An empty-unit frame is 30 bytes, so copying 29 of them triggers the length check.
+		forEachSocket(DeviceSocketHandlerTest::checkRejects);
+	}
+
+	private static void checkRejects(ProtocolTypeE type) throws Exception {
+		ProtocolHandler socket = handler(type);
+		// An empty-unit frame is 30 bytes, so copying 29 of them triggers the length check, and an
+		// empty array fails the same check.
 		byte[] frame = Frames.frame(2);
-		assertRejected(tcp, Arrays.copyOf(frame, 29), "data is null or the length is not enough!");
+		assertRejected(socket, Arrays.copyOf(frame, 29), "data is null or the length is not enough!");
+		assertRejected(socket, new byte[0], "data is null or the length is not enough!");
 		// As asserted, changing the last byte yields "check sum error!", while changing the byte
-		// at length - 3 (the sum Frames.at writes) yields the standard-agreement message. The UDP
-		// handler gives the same message.
+		// at length - 3 (the sum Frames.at writes) yields the standard-agreement message. Both
+		// socket handlers give the same messages.
 		byte[] badMark = frame.clone();
 		badMark[frame.length - 1] = 0x24;
-		assertRejected(tcp, badMark, "check sum error!");
+		assertRejected(socket, badMark, "check sum error!");
 		byte[] badSum = frame.clone();
 		badSum[frame.length - 3]++;
-		assertRejected(tcp, badSum, "data Non compliance with national standard agreement!");
-		assertRejected(handler(ProtocolTypeE.UDP), badSum, "data Non compliance with national standard agreement!");
+		assertRejected(socket, badSum, "data Non compliance with national standard agreement!");
 	}
 
 	@Test
